The upload thread holds two copies of the same 70-odd line routine, one for authentication type 0 and one for type 1. They build the same form, post it and read the same reply. Only the endpoint differs. Every fix to the form or the reply handling has to be made twice, and the copies have already drifted: the explanatory comments exist in only one. There should be a single path for both types, with the endpoint as the only thing that depends on the type. What is sent, stored and shown must not change, and any other type must still send nothing.

Today `run` reads the authentication type once and takes one of two branches. The type 0 branch builds a parameter map from the account, the city, the station list and the selected county ids, posts it, parses the JSON reply, saves it and clears `activity.saving`. The type 1 branch does exactly the same. It even opens with a comment saying it builds the same form and that the type 0 comments apply. The one real difference is the `actionUrl` string. Any other type falls through both branches and does nothing, which also leaves `saving` untouched.

The cost of this is plain maintenance risk. The station flattening, the county packing, the reply parsing and the error toast are each written twice. If someone changes which reply keys are read, or how a venue's county id is stored, they have to remember the second copy. Only the comments above the type check and at the top of the type 1 branch would point them to it. The copies have already diverged in their comments. The type 1 branch carries none of the notes about `ClassCastException`, partial replies or message ordering, so a reader landing there learns less than one landing in type 0.

The fix I want is to make the endpoint the only type-dependent value and to run one shared body when an endpoint exists. I'll put that choice in a small static `endpointFor(int)` that returns the coach URL for 0, the sparring URL for 1 and null for anything else. The top of `run` then asks for the endpoint once, wraps the existing type 0 body in `if (actionUrl != null)`, and the whole type 1 branch goes away. The URL strings are the same two that sit in the branches today. They only move into one place.

I considered a ternary on `status` in place of the old `actionUrl` line, with the outer condition widened to `status == 0 || status == 1`. That would spread the knowledge of valid types across two spots, and a third type would need both updated. The helper keeps that knowledge in one method, and the null return gives the "sends nothing" case a single, explicit meaning. The `actionUrl` local now lives at the top of `run`, so the old declaration inside the branch has to go. Java would reject a second local of the same name in the nested block.

Keeping the type 0 body at its current indentation inside the new `if` means the station block, the post and the reply parsing stay where they are. Their comments stay true word for word. The one comment I need to revise is the one above the type check. It should say that both types share this path, differ only in the endpoint, and that any other type sends nothing and leaves the saving flag alone, which is what both the old and the new code do.

While I'm collapsing the routine, I also want to lift the county-id packing out of `run` into `packSelectedCountyIds`. It is the one piece of real arithmetic in the method, and with two copies gone it deserves a single home where its rules are documented once. It reads `activity.selectedCountyIds` just as the inline loop does, so it makes no assumption about that field's declared type beyond the `size()` and `get(i)` calls already used. It returns the two masks as an `int[]` with the low mask first. The door-service block then puts `countyIdMasks[0]` and `countyIdMasks[1]` where it used to put `countyIdsLow` and `countyIdsHigh`. The long comment about bit layout moves onto the method, and a one-line pointer replaces it at the call site.

The packing body is carried over unchanged. Ids from 0 to 30 set bits 0 to 30 of the low mask. Ids from 31 to 61 have 31 subtracted and set bits 0 to 30 of the high mask. Anything else adds no bit. So ids "3" and "33" still give low 8 and high 4. Id "30" gives low 1073741824, id "61" gives high 1073741824, and both stay non-negative. Ids "62" and "-1" still contribute nothing. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt`. It is thrown on the same thread before any post, so it behaves as it did before, and `saving` is not cleared on that path either way.

Here is a concrete example. Take type 1 with the station option off and home service on with ids "3" and "33". Today the type 1 branch puts `enter_venue_status` "0", `door_service_status` "1", `door_service_area_low` "8" and `door_service_area_high` "4", plus the account and city, and posts them to the sparring endpoint. With the new lines, `endpointFor(1)` yields the sparring URL. The shared body builds the identical map, with the masks coming back from `packSelectedCountyIds` as 8 and 4, and posts to the same place. Type 0 with the same inputs differs only in going to the coach endpoint, as before.

A second example is a type outside 0 and 1, say 2. Today neither branch matches: no form, no post, no toast, and `activity.saving` stays whatever it was. With the new lines, `endpointFor(2)` returns null, the guard skips the whole body, and the outcome is the same. I am deliberately not changing that flag behaviour. It isn't what this task is about, and the activity may rely on it.

The reply handling needs no change. Both branches parse the same keys, build the same `stringValues` and `intValues` maps, call `saveAll`, queue the message and then the success signal. The shared copy is the commented type 0 one, so the ordering note about the toast arriving before the refresh still holds. The generic `intent_break` string is still shown when the reply is not valid JSON, and `saving` is still cleared after success, rejection or a parse failure.

For callers nothing moves. The activity still creates the thread with `new TeachingSetUploadThread(this)` and starts it. The constructor, the `activity` field and the two message helpers keep their signatures. The two new methods are private and take nothing the caller has to supply. The form keys, their values and the endpoints all stay the same, so the server sees exactly what it sees now.

There are a few edge cases to keep in mind. The station cast to `HashMap` and the `String` casts on its values are unchanged, so a malformed station still throws on this thread as the comment above them says. An empty `selectedCountyIds` with home service on still sends masks "0" and "0". Because the authentication type is read once, a change to it mid-upload cannot send one type's form to the other's endpoint. That was true before too, since the old code also read it once.

A test should pin down `endpointFor` for 0, 1 and one other value: the two URLs and null. For packing, it should cover "3" and "33" giving {8, 4}, "30" and "61" landing on bit 30 of each mask, "62" and "-1" being ignored, and a repeated id leaving the masks as a single occurrence would. An end-to-end check with a stubbed post should confirm that types 0 and 1 produce identical parameter maps and differ only in the URL.

@@ -37,12 +37,49 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Types 0 and 1 post the same form and parse the same reply, so only the endpoint depends on
+     * the type. Any other type has no endpoint, and null is returned.
+     */
+    private static String endpointFor(int authenticationType) {
+        if (authenticationType == 0) {
+            return "http://www.sports-coach.example/SportsOnline/Coach/CoachTeachingSet.php";
+        } else if (authenticationType == 1) {
+            return "http://www.sports-coach.example/SportsOnline/Coach/SparringTeachingSet.php";
+        }
+        return null;
+    }
+
+    /**
+     * County ids are packed into two 31-bit masks, returned as low then high: ids 0 to 30 set
+     * bits 0 to 30 of the low mask, and ids 31 to 61 set bits 0 to 30 of the high mask after
+     * subtracting 31. For example, ids "3" and "33" give low 8 and high 4. Ids outside 0 to 61
+     * add no bit, and a repeated id has no further effect.
+     */
+    private int[] packSelectedCountyIds() {
+        int countyIdsLow = 0, countyIdsHigh = 0;
+        for (int i = 0; i < activity.selectedCountyIds.size(); i++) {
+            String currentID = activity.selectedCountyIds.get(i);
+            int currentIntID = Integer.parseInt(currentID);
+            // Stopping at bit 30 keeps both masks non-negative, so String.valueOf never
+            // produces a minus sign.
+            if (currentIntID >= 0 && currentIntID <= 30) {
+                countyIdsLow |= 1 << currentIntID;
+            } else if (currentIntID >= 31 && currentIntID <= 61) {
+                currentIntID -= 31;
+                countyIdsHigh |= 1 << currentIntID;
+            }
+        }
+        return new int[] {countyIdsLow, countyIdsHigh};
+    }
+
     @Override
     public void run() {
-        // Types 0 and 1 build the same form and parse the same reply, differing only in the
-        // endpoint; any other type sends nothing.
-        int status = activity.coachInfo.getAuthenticationType();
-        if (status == 0) {
+        // Types 0 and 1 build the same form and parse the same reply, so they share this one path
+        // and differ only in the endpoint; any other type has none, sends nothing and leaves the
+        // saving flag as it is.
+        String actionUrl = endpointFor(activity.coachInfo.getAuthenticationType());
+        if (actionUrl != null) {
             Map<String, String> params = new HashMap<>();
             params.put("account", activity.coachInfo.getAccount());
             params.put("city_id", String.valueOf(activity.coachInfo.getCity()));
@@ -74,33 +111,16 @@
             } else {
                 params.put("enter_venue_status", String.valueOf(0));
             }
-            // County ids are packed into two 31-bit masks: ids 0 to 30 set bits 0 to 30 of the low
-            // mask, and ids 31 to 61 set bits 0 to 30 of the high mask after subtracting 31. For
-            // example, ids "3" and "33" give low 8 and high 4. Ids outside 0 to 61 add no bit, and
-            // a repeated id has no further effect.
+            // County ids go out as two masks, packed as described on packSelectedCountyIds.
             if (activity.savedHomeService) {
-                int countyIdsLow = 0, countyIdsHigh = 0;
-                for (int i = 0; i < activity.selectedCountyIds.size(); i++) {
-                    String currentID = activity.selectedCountyIds.get(i);
-                    int currentIntID = Integer.parseInt(currentID);
-                    // Stopping at bit 30 keeps both masks non-negative, so String.valueOf never
-                    // produces a minus sign.
-                    if (currentIntID >= 0 && currentIntID <= 30) {
-                        countyIdsLow |= 1 << currentIntID;
-                    } else if (currentIntID >= 31 && currentIntID <= 61) {
-                        currentIntID -= 31;
-                        countyIdsHigh |= 1 << currentIntID;
-                    }
-
-                }
+                int[] countyIdMasks = packSelectedCountyIds();
                 params.put("door_service_status", String.valueOf(1));
-                params.put("door_service_area_low", String.valueOf(countyIdsLow));
-                params.put("door_service_area_high", String.valueOf(countyIdsHigh));
+                params.put("door_service_area_low", String.valueOf(countyIdMasks[0]));
+                params.put("door_service_area_high", String.valueOf(countyIdMasks[1]));
             } else {
                 params.put("door_service_status", String.valueOf(0));
             }
             String charset = "utf-8";
-            String actionUrl = "http://www.sports-coach.example/SportsOnline/Coach/CoachTeachingSet.php";
             // This is a blocking network call, which Android does not allow on the UI thread,
             // hence the separate thread.
             String result = HttpUtils.postForm(params, charset, actionUrl);
@@ -148,85 +168,6 @@
             // The flag is cleared after success, server rejection or parse failure, so another
             // save can be started.
             activity.saving = false;
-        } else if (status == 1) {
-            // This builds the same form as the type 0 branch, and the comments there apply here
-            // too.
-            Map<String, String> params = new HashMap<>();
-            params.put("account", activity.coachInfo.getAccount());
-            params.put("city_id", String.valueOf(activity.coachInfo.getCity()));
-            if (activity.savedStation) {
-                params.put("enter_venue_status", String.valueOf(1));
-                params.put("enter_venue_count", String.valueOf(activity.stations.size()));
-                for (int i = 0; i < activity.stations.size(); i++) {
-                    HashMap stationInfo = (HashMap) (activity.stations.get(i));
-                    params.put(String.format("enter_venue_name_%d", i), (String) (stationInfo.get("name")));
-
-                    params.put(String.format("enter_venue_county_bit_id_%d", i), (String) (stationInfo.get("county_bit_id")));
-                    params.put(String.format("enter_venue_address_%d", i), (String) (stationInfo.get("address")));
-
-                }
-                //if has free
-                if (activity.savedFree) {
-                    params.put("field_cost_status", String.valueOf(1));
-                } else {
-                    params.put("field_cost_status", String.valueOf(0));
-                }
-            } else {
-                params.put("enter_venue_status", String.valueOf(0));
-            }
-            if (activity.savedHomeService) {
-                int countyIdsLow = 0, countyIdsHigh = 0;
-                for (int i = 0; i < activity.selectedCountyIds.size(); i++) {
-                    String currentID = activity.selectedCountyIds.get(i);
-                    int currentIntID = Integer.parseInt(currentID);
-                    if (currentIntID >= 0 && currentIntID <= 30) {
-                        countyIdsLow |= 1 << currentIntID;
-                    } else if (currentIntID >= 31 && currentIntID <= 61) {
-                        currentIntID -= 31;
-                        countyIdsHigh |= 1 << currentIntID;
-                    }
-
-                }
-                params.put("door_service_status", String.valueOf(1));
-                params.put("door_service_area_low", String.valueOf(countyIdsLow));
-                params.put("door_service_area_high", String.valueOf(countyIdsHigh));
-            } else {
-                params.put("door_service_status", String.valueOf(0));
-            }
-            String charset = "utf-8";
-            // Only this endpoint differs from the type 0 branch.
-            String actionUrl = "http://www.sports-coach.example/SportsOnline/Coach/SparringTeachingSet.php";
-            String result = HttpUtils.postForm(params, charset, actionUrl);
-            try {
-                JSONObject coach_info = new JSONObject(result);
-                if (coach_info.getString("status").equals("0")) {
-                    HashMap<String, String> stringValues = new HashMap<>();
-                    HashMap<String, Integer> intValues = new HashMap<>();
-                    intValues.put("enter_venue_status", coach_info.getInt("enter_venue_status"));
-                    intValues.put("field_cost_status", coach_info.getInt("field_cost_status"));
-                    intValues.put("door_service_status", coach_info.getInt("door_service_status"));
-                    intValues.put("door_service_area_low", coach_info.getInt("door_service_area_low"));
-                    intValues.put("door_service_area_high", coach_info.getInt("door_service_area_high"));
-                    JSONArray enterVenueList = coach_info.getJSONArray("enter_venue_list");
-                    intValues.put("enter_venue_count", enterVenueList.length());
-                    for (int i = 0; i < enterVenueList.length(); i++) {
-                        JSONObject venue = (JSONObject) enterVenueList.get(i);
-                        stringValues.put(String.format("enter_venue_name_%d", i), venue.getString("enter_venue_list_name"));
-                        intValues.put(String.format("enter_venue_county_bit_id_%d", i), venue.getInt("enter_venue_list_county_bit_id"));
-                        stringValues.put(String.format("enter_venue_address_%d", i), venue.getString("enter_venue_list_address"));
-                    }
-                    activity.coachInfo.saveAll(stringValues, intValues);
-                    showMessage(coach_info.getString("msg"));
-                    notifySuccess();
-                } else {
-                    showMessage(coach_info.getString("msg"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showMessage(activity.getString(R.string.intent_break));
-            }
-            // Same reset as in the type 0 branch.
-            activity.saving = false;
         }
     }
 }
